A blocked-user row can hold values that carry no information: an empty or whitespace-only name, description, avatar URL or auth info string, or a negative followers count. These are handed out as if they were real, so a null check that copes with an absent JSON key does not catch them. Such values should read as null, exactly like absent ones, and equality, hash codes and the printed form should follow. Usable values, including a followers count of zero, must read unchanged, and the row must keep the data it received.

BlockUser declares name, description, avatarUrl, authorInfoStr and followersCount as nullable with null as the default, so the class already has one way of saying that a value is absent. That only works when the key is missing from the JSON or explicitly null. If the server sends user_name as an empty string, or followers_count as a negative number, the plain properties return exactly that. Code that writes a fallback such as name ?: something then shows an empty label, and a count below zero passes for a real count.

The cause is that nothing stands between what Gson stores and what a reader gets. By default Gson sets the backing fields through reflection and does not call Kotlin setters. A check in a custom setter would therefore look right and work for hand-written assignments, yet it would miss the rows that come from JSON, which are the ones that matter here. The getter is the one point that every Kotlin or Java reader passes, whichever way the value got in.

So I give each of the five nullable properties a getter that filters its own field. The two rules, blank to null and negative to null, go into two small private functions, because four of the properties share the first rule. A Gson type adapter would be the other option, but it would have to be registered wherever the Gson instance is built or attached through a JsonAdapter annotation, and it would not cover rows that Kotlin code fills in. Each property keeps its initializer and its use of field, so it keeps its backing field, and the SerializedName annotations still apply to it.

Take a row with user_name "" and followers_count -1. Under the present lines name reads "" and followersCount reads -1, and toString prints name= with nothing after it and followersCount=-1. Under the new lines both properties read null, and toString prints name=null and followersCount=null. For a row with user_name "Ann" and followers_count 0, both versions read "Ann" and 0, because the string is not blank and the lower limit of the count includes zero.

Equality needs some thought. The comment above equals says that equality and hashCode use the six serialized fields. Inside the class, a property name resolves to its getter once that getter is custom, so both methods work on the filtered values. A row whose description is "" and an otherwise identical row with no description therefore match and share a hash code, where "" and null differ today. I want that, since the two rows tell a reader the same thing. BlockListPresenter keeps its rows in an ArrayList<BlockItem>, so any lookup by equality there probably benefits too. I extend the comment so that the rule is written down next to equals.

Whitespace needs a decision as well. I treat a string of only spaces as blank, because it is no more use as a name or an avatar URL than an empty one. I do not trim strings that have content: " Ann " still reads with its spaces, since trimming would alter data that is usable. For authorInfoStr, a blank string now reads as null, so whatever parses it lazily into authorInfo probably has one less malformed input to deal with. authorInfo itself stays a plain property.

uid stays as it is. It is a non-null Long with 0 as its default, so it has no null to fall back on, and deciding what to do with a row that has no id belongs to whoever builds the list. The stored fields are not rewritten either, so serializing a BlockUser with Gson's default field access still writes out what came in.

A test should parse a row with blank strings and a negative count through Gson, not only assign the properties, because the parse is the path that skips setters. It should check that all five properties read null, that the row equals one with those keys absent and has the same hash code, and that a count of 0 and a padded name come back untouched. One assertion that assigning "   " to name also reads as null would cover rows filled in by hand.

@@ -12,24 +12,35 @@
 
 sealed class BlockItem: BuzzCodeChecks {
 
+    /**
+     * One blocked user as the server describes it. Gson fills the backing fields directly and does
+     * not go through the setters, so an unusable value can only be caught when it is read: a blank
+     * string and a negative followers count both read as null, the same as a key that is absent
+     * from the JSON. The stored values stay as they came.
+     */
     class BlockUser : BlockItem() {
         @SerializedName("user_id")
         var uid: Long = 0
 
         @SerializedName("user_name")
         var name: String? = null
+            get() = field.nullIfBlank()
 
         @SerializedName("description")
         var description: String? = null
+            get() = field.nullIfBlank()
 
         @SerializedName("user_avatar")
         var avatarUrl: String? = null
+            get() = field.nullIfBlank()
 
         @SerializedName("user_auth_info")
         var authorInfoStr: String? = null
+            get() = field.nullIfBlank()
 
         @SerializedName("followers_count")
         var followersCount: Long? = null
+            get() = field.nullIfNegative()
 
         // Parsed lazily from authorInfoStr
         var authorInfo: UserAuthorInfo? = null
@@ -37,6 +48,9 @@
         /**
          * Equality and hashCode use only the six serialized fields and leave out authorInfo, so
          * two users still match whether or not one of them has cached its parsed info.
+         *
+         * Both work on the values as they are read, not as they are stored, so a user with a blank
+         * description matches an otherwise identical user that has no description at all.
          */
         override fun equals(other: Any?): Boolean {
             return this === other
@@ -61,6 +75,21 @@
         override fun toString(): String {
             return "BlockUser(uid=$uid, name=$name, description=$description, avatarUrl=$avatarUrl, authorInfoStr=$authorInfoStr, followersCount=$followersCount)"
         }
+
+        /**
+         * Drops strings that are empty or hold only whitespace. Any other string is returned as
+         * it is, without trimming.
+         */
+        private fun String?.nullIfBlank(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Drops counts below zero. Zero is a real count and is kept.
+         */
+        private fun Long?.nullIfNegative(): Long? {
+            return this?.takeIf { it >= 0 }
+        }
     }
 
     class LoadingItem: BlockItem()
